When the app starts, PushManager.init quietly picks a push channel: Huawei push if available, otherwise Firebase Cloud Messaging if Google Play services are present, otherwise nothing. The choice is never recorded. Until a token arrives, nothing tells the host app which channel is active. On a device with neither service, nothing ever says that push is unavailable.

The app needs to ask which provider was picked and whether push works at all on this device. It can then, for example, hide notification settings or explain why notifications will not arrive.

Today `init(Activity)` runs two availability checks in order. If `HuaweiApiAvailability.getInstance().isHuaweiMobileNoticeAvailable(activity)` returns `ConnectionResult.SUCCESS`, it hands off to `HmsPushManager.init`. Otherwise, if `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)` returns `SUCCESS`, it hands off to `FCMPushManager.init`. Otherwise it does nothing. The method returns void and writes no field, so the result of that decision exists only as control flow and is lost once the call ends.

Apart from the `inited` flag used by `initFirebaseApp`, the only state the class keeps is `mType` and `mToken`. Both are written only in `sendRegTokenToServer(String, String)`, which presumably runs once a token has actually been received. Before that moment nothing says whether the app is waiting on Huawei push or on Firebase. If no service is available at all, that moment never comes. "Not yet received" and "will never arrive" look the same from outside, with `getToken()` returning null in both cases.

I considered using `mType` for this, but it does not fit. Its values come from the provider-specific managers and are what the server expects in `RequestSendPushToken`. I should not reinterpret or redefine them, and they still would not exist before a token arrives. I also considered giving `init` a return value. That would change a public signature other code relies on, for little gain over a getter. The cleanest answer is to record the decision in a static field at the moment `init` makes it and expose it through read-only accessors. That matches the existing static style of the class.

I will add three public int constants: `PROVIDER_NONE`, `PROVIDER_HMS` and `PROVIDER_FCM`. Int constants fit a class that already works only with static primitives and strings, and callers can compare them cheaply. A new field `mProvider` starts at `PROVIDER_NONE`. I will document that this value covers both "init has not run yet" and "no provider is available". A separate "unknown" state would add a fourth value that callers would almost always treat like none anyway. Keeping it at three keeps the checks simple.

Inside `init` I will flatten the nested `else { if ... }` into an `if / else if / else` chain so that each of the three outcomes has its own branch. The order of the checks stays exactly as it is: the Huawei check first, then the Play services check. The calls made in each branch are unchanged, so a device that got Huawei push before still gets Huawei push. I will set `mProvider` before delegating to the sub-manager. That way any code reached during the sub-manager's setup, such as a synchronous token callback into `sendRegTokenToServer`, already sees the right provider. The new `else` branch sets `PROVIDER_NONE` explicitly. If `init` is called a second time, for example from another activity after services changed, the field reflects the latest decision instead of keeping a stale one.

Two accessors follow `getToken()`. `getProvider()` returns the raw constant. `isPushAvailable()` returns true when the provider is anything other than `PROVIDER_NONE`. The second covers the common question directly, so callers do not have to compare against a constant. I will not add per-provider boolean helpers. The constants already answer that and more helpers would just be padding.

`initFirebaseApp` stays as it is. It decides whether a Firebase app instance is configured, which is a different question from which provider `init` chose. Its comment about `inited` being set even on failure remains accurate. `sendRegTokenToServer` and the preferences key `PUSH_TOKEN` are also untouched. The new state lives only in memory, so nothing stored, and no request to the server, depends on it.

Some comments need updating. The class header currently says the class only keeps the token and type. I will add a sentence saying the provider chosen at startup is remembered and can be queried. The javadoc of `init` gets a line pointing at `getProvider()`, so whoever reads the entry point learns where its result goes.

Two devices show the difference. On a device where `isHuaweiMobileNoticeAvailable` returns `SUCCESS`, the current code calls `HmsPushManager.init(activity)` and leaves no trace; `getToken()` stays null until a token comes back. With the change the same call happens, and `getProvider()` returns `PROVIDER_HMS` (1) and `isPushAvailable()` returns true right after `init`. On a device where neither check returns `SUCCESS`, the current code does nothing at all. Afterwards `getProvider()` returns `PROVIDER_NONE` (0) and `isPushAvailable()` returns false, so the app can show a message instead of waiting forever.

A test should fake each of the three availability outcomes and check the provider value after `init`. It should also check that a Huawei-available device never reaches the Play services branch, which pins down that check order is preserved. Finally it should call `init` twice with different fake outcomes and confirm the second call overwrites the first. Before any `init` call, `getProvider()` should be `PROVIDER_NONE` and `isPushAvailable()` false. Concurrency is not a concern beyond what the class already accepts: `init` takes an `Activity` and so presumably runs on the main thread, and the existing statics carry no synchronisation either.

@@ -2,7 +2,8 @@
  * Chooses a push provider at startup: Huawei Mobile Services if available, otherwise Firebase
  * Cloud Messaging if Google Play services are available. initFirebaseApp sets up Firebase at most
  * once per process. A received token and its provider type are kept in static fields, stored in
- * preferences and sent to the server together with the device ID.
+ * preferences and sent to the server together with the device ID. The provider chosen by init is
+ * remembered so the app can ask which push channel is active, or whether push is available at all.
  */
 package com.ralvevio.pushlib;
 
@@ -31,18 +32,38 @@
 
     private static String mType;
     private static String mToken;
+
+    /**
+     * No push provider is available on this device, or init has not run yet.
+     */
+    public static final int PROVIDER_NONE = 0;
+    /**
+     * Huawei Mobile Services push was selected by init.
+     */
+    public static final int PROVIDER_HMS = 1;
+    /**
+     * Firebase Cloud Messaging was selected by init.
+     */
+    public static final int PROVIDER_FCM = 2;
+
+    private static int mProvider = PROVIDER_NONE;
+
     /**
      * 根据设备可用的服务初始化推送工具
+     * The selected provider can be read back afterwards with getProvider().
      *
      * @param activity
      */
     public static void init(Activity activity) {
         if (HuaweiApiAvailability.getInstance().isHuaweiMobileNoticeAvailable(activity) == ConnectionResult.SUCCESS) {
+            mProvider = PROVIDER_HMS;
             HmsPushManager.init(activity);
+        } else if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+            mProvider = PROVIDER_FCM;
+            FCMPushManager.init(activity);
         } else {
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
-                FCMPushManager.init(activity);
-            }
+            // Neither service is usable, so no token will ever arrive on this device.
+            mProvider = PROVIDER_NONE;
         }
     }
     /**
@@ -88,4 +109,19 @@
     public static String getToken() {
         return  mToken;
     }
+
+    /**
+     * Returns the push provider chosen by the last call to init: PROVIDER_HMS, PROVIDER_FCM,
+     * or PROVIDER_NONE if no provider is available or init has not been called yet.
+     */
+    public static int getProvider() {
+        return mProvider;
+    }
+
+    /**
+     * Returns true if init found a usable push provider on this device.
+     */
+    public static boolean isPushAvailable() {
+        return mProvider != PROVIDER_NONE;
+    }
 }
